The driver bar can end up showing the wrong driver's photo. When a second driver is bound while the first photo is still loading, the first load keeps running: its picture can overwrite the new one, and its failures use up the new driver's retries or request the new photo twice. Only the latest load should reach the bar, always with its full retry allowance. A bar that leaves its window should stop an unfinished or failed photo load and start it afresh when it returns. Normal loading, the fallback and the existing members should stay as they are.

The photo load in this class has no identity. `loadDriverIcon` hands Glide an anonymous `SimpleTarget`, keeps no reference to it, and the callbacks write straight into the view: success calls `setDriverIcon(bitmap)`, and failure either calls `loadDriverIcon()` again or calls `setDriverIcon(null)`. Nothing in those callbacks asks whether the driver that started the load is still the one bound. `bindDriverInfo` clears the bar, stores the new info and starts another load, but the earlier one carries on.

Take two binds in quick succession, with photo `a.png` on a slow connection and `b.png` already close at hand. Under the present lines the second bitmap arrives first and `setDriverIcon` gets it, then `a.png` arrives and `setDriverIcon` gets that too. The bar now has the second driver's details and the first driver's face, and nothing corrects it until the next bind. For a view whose point is to help a passenger recognise the driver, that is the worst result it can give.

Failures cross over as well, because `retryCount` is one field shared by every load in flight. If `a.png` fails after the second driver is bound, the counter goes from 0 to 1 and `loadDriverIcon()` runs again, but it reads the stored `driverInfo`, so it requests `b.png` a second time. If instead `a.png` has already used both retries when the second driver is bound, the counter stands at 2. The first failure of `b.png` then finds 2 < 2 false and falls back to null after one attempt, although the comment on `maxRetryCount` promises three.

The cure I want is ownership: the view remembers the target of its latest attempt, and a callback counts only if it comes from that target. A named inner class, `DriverPhotoTarget`, replaces the anonymous one so that I can hold it in a field. It carries the URL and the default drawable it was started with, so a retry repeats that same request instead of reading whatever info is stored by then.

A lighter option is to compare URLs in the callback with the current `driverInfo.driverPhotoUrl`. That covers the plainest case, but it fails when the same driver is bound twice, since both loads match and both touch the counter. It also leaves useless downloads running. Comparing target objects has neither flaw, and the reference also lets me cancel.

Cancelling goes at the top of `loadDriverIcon` rather than in `bindDriverInfo`, because the method is public and a direct second call has the same overlap. It also has to come before any early exit: when the new driver has no photo URL, no request follows, and an old load left alone could still put a face on a bar that should have the default. So `cancelDriverPhotoLoad` first forgets the target, resets `retryCount` to 0 and then passes the target to `Glide.clear`.

There is a trap in clearing. Clearing a target whose load has succeeded releases its bitmap back to Glide, which may reuse it while the view still draws it. So the success callback drops the reference before calling `setDriverIcon`, and a later cancel finds nothing to clear. A delivered bitmap is then treated as it is today.

Failure needs the opposite care. Glide can start a failed request again by itself, for instance when connectivity returns, and under the present lines such a late success still reaches the view. If I dropped the reference once the retries run out, the identity check would reject that bitmap and I would lose something that works now. So the last failed attempt stays the current one until another load replaces it or the bar leaves its window. Earlier failed attempts are no longer current, and anything they deliver is ignored.

Each retry gets a new target, as it does today. Reusing the failing one would make Glide clear and recycle the request whose callback is still running, which I would rather avoid. Order matters too: a bitmap in Glide's memory cache can be delivered inside `into`, before it returns. The field therefore has to be set before the chain starts; setting it from the return value would make the check reject the bitmap, and would leave a finished target marked as unfinished.

Leaving the window is the other moment when a load outlives its use. Today the request and its retries go on for a bar that has been removed. With the target at hand, `onDetachedFromWindow` cancels it and remembers whether there was anything to cancel, and `onAttachedToWindow` calls `loadDriverIcon` if so. A load that has given up counts as unfinished here, so coming back on screen is another chance for that photo. A bar whose photo has arrived does nothing in either direction.

A bar may well be bound before it is attached. Nothing has been interrupted then, so the flag is false, the first attach starts no second load, and the load begun by the bind simply continues. If a new driver is bound while the bar is detached after an interruption, `cancelDriverPhotoLoad` resets the flag and the new load starts at once, so attaching does not repeat it.

The check for a destroyed Activity must hold for retries as well, since they no longer pass through `loadDriverIcon`. I put the API 17 guard and the existing check together in `isHostDestroyed` and ask it in both places. `isActivityDestroyed` itself has to stay private: `DriverBarWithCarIconExpandView` extends this class and has a public void method of that name, which would not compile against an inherited boolean one.

`retryCount` and `maxRetryCount` stay where they are with their types, because classes in the same package may read them. With only one current load, a single counter is correct. One thing has to be checked in the subclasses: an override of `loadDriverIcon`, if there is one, is no longer run for every retry, only for a new load or a return to the window. The expand views already call `super.bindDriverInfo`, so they gain the new behaviour without any change.

With the first example the new lines do this: the second bind clears the `a.png` target, `b.png` arrives, and `setDriverIcon` is called with that bitmap alone. In the exhausted case the counter goes from 2 back to 0 before `b.png` is requested, so it gets three attempts before null. Tests should pin down both sequences, a second driver without a URL, a bitmap delivered synchronously, a late success after the retries run out, and a detach and reattach both during a load and after a successful one.

@@ -1,11 +1,14 @@
 /*
  * Base layout for the driver bar that binds a DriverInfo and loads the driver's photo with Glide.
  * The loaded bitmap, or null, goes to the subclass's setDriverIcon, and failed loads are retried a
- * bounded number of times. Subclasses build their views in initViews and supply two containers.
+ * bounded number of times. Only the latest load may reach the view: a newer one replaces it, and a
+ * bar that leaves its window stops an unfinished load and starts it again when it returns.
+ * Subclasses build their views in initViews and supply two containers.
  * addIMView and addCallView append message and call entry views to those containers, taken from a
  * ComponentViewCreator when one is set and otherwise from the caller's ViewCreator. Tips bubbles
  * are shown and hidden per anchor view through one TipsContainer created on first use.
- * loadDriverIcon reads the stored driverInfo, so bindDriverInfo must run before it.
+ * loadDriverIcon reads the stored driverInfo, so bindDriverInfo must run before it. Every call ends
+ * the load of the call before it.
  */
 package com.didi.onecar.component.driverbar.custom.view;
 
@@ -46,15 +49,30 @@
     public DriverInfo driverInfo;
     /**
      * Number of extra load attempts after the first failure; with 2, a photo is requested at most
-     * three times before the bar falls back to setDriverIcon(null).
+     * three times before the bar falls back to setDriverIcon(null). Every call of loadDriverIcon
+     * gets this allowance afresh.
      */
     public int maxRetryCount = 2;
     public boolean driverIconClickable = false;
     /**
-     * Retries used by the current photo load; reset to 0 on success or once the retries run out,
-     * so the next load starts with its full allowance.
+     * Retries used by the current photo load; reset to 0 on success, once the retries run out and
+     * whenever a load is cancelled or replaced, so the next load starts with its full allowance.
      */
     int retryCount = 0;
+
+    /**
+     * Target of the latest photo attempt; callbacks of any other target are ignored. It is null
+     * before the first load and after a success, because clearing a target that has delivered its
+     * bitmap would let Glide reuse a bitmap that is still on screen. After the last failed retry
+     * it stays set, since Glide may restart a failed request by itself and still deliver a photo.
+     */
+    private DriverPhotoTarget photoTarget;
+
+    /**
+     * True while the bar is off its window and a photo load without a result was cancelled for
+     * that reason; onAttachedToWindow then starts the load again.
+     */
+    private boolean photoLoadInterrupted = false;
 
     /**
      * Created on the first showTips call from the anchor's Activity and reused for every later
@@ -89,20 +107,41 @@
     protected abstract ViewGroup getPhoneContainer();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cut off by a detach is started again; one begun before the first attach is
+        // still running and must not be doubled.
+        if (photoLoadInterrupted) {
+            loadDriverIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        photoLoadInterrupted = cancelDriverPhotoLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindDriverInfo(DriverInfo driverInfo) {
         // driverInfo must not be null because its fields are read right away; resetView runs first
         // so the old driver's state is cleared before the new info is stored and its photo load
-        // started.
+        // started. loadDriverIcon also ends the old driver's load, so a late photo cannot show up
+        // next to the new driver's details.
         resetView();
         this.driverInfo = driverInfo;
         this.driverIconClickable = driverInfo.driverIconClickable;
         loadDriverIcon();
     }
 
+    /**
+     * Loads the photo of the stored driverInfo. An earlier load that has no result yet ends first,
+     * also when the stored info has no photo URL and no new request follows.
+     */
     public void loadDriverIcon() {
-        // Skips the load once the hosting Activity is destroyed; the check needs API 17, so on
-        // older devices the load always proceeds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isActivityDestroyed()) {
+        cancelDriverPhotoLoad();
+        // Skips the load once the hosting Activity is destroyed.
+        if (isHostDestroyed()) {
             return;
         }
         String photoUrl = driverInfo.driverPhotoUrl;
@@ -118,43 +157,52 @@
             defaultPhotoSrcId = R.drawable.common_icon_head_driver;
         }
 
+        requestDriverPhoto(photoUrl, defaultPhotoSrcId);
+    }
+
+    /**
+     * Starts one attempt and makes its target the current one. Each attempt gets a new target, so
+     * a retry never reuses the target whose failure callback is still running.
+     */
+    private void requestDriverPhoto(String photoUrl, int defaultPhotoSrcId) {
+        DriverPhotoTarget target = new DriverPhotoTarget(photoUrl, defaultPhotoSrcId);
+        // Set before the request starts, because Glide may deliver a cached bitmap inside into().
+        photoTarget = target;
         Glide.with(getContext())
                 .load(photoUrl)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(defaultPhotoSrcId)
                 .error(defaultPhotoSrcId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        onBitmapReady(bitmap, glideAnimation);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // 加载失败时重试，超过次数后显示默认头像
-                        if (retryCount < maxRetryCount) {
-                            retryCount++;
-                            loadDriverIcon();
-                        } else {
-                            retryCount = 0;
-                            setDriverIcon(null);
-                        }
-                    }
-
-                    public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Success clears the retry counter so a later load gets its full retries.
-                        retryCount = 0;
-                        setDriverIcon(bitmap);
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Ends the current photo load and resets everything that belongs to it.
+     *
+     * @return true if there was a load that had not delivered a photo
+     */
+    private boolean cancelDriverPhotoLoad() {
+        DriverPhotoTarget target = photoTarget;
+        photoTarget = null;
+        photoLoadInterrupted = false;
+        retryCount = 0;
+        if (target == null) {
+            return false;
+        }
+        Glide.clear(target);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isActivityDestroyed() {
         // False when the context is not an Activity, such as an application context.
         return getContext() != null && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        // The check needs API 17, so on older devices the host always counts as alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isActivityDestroyed();
     }
 
     @Override
@@ -246,4 +294,50 @@
             }
         }
     }
+
+    /**
+     * Receives the result of one photo attempt and passes it on only while it is the current one.
+     * It keeps the URL and default drawable it was started with, so a retry repeats the same
+     * request.
+     */
+    private final class DriverPhotoTarget extends SimpleTarget<Bitmap> {
+
+        private final String photoUrl;
+        private final int defaultPhotoSrcId;
+
+        DriverPhotoTarget(String photoUrl, int defaultPhotoSrcId) {
+            this.photoUrl = photoUrl;
+            this.defaultPhotoSrcId = defaultPhotoSrcId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (photoTarget != this) {
+                return;
+            }
+            // The bitmap is in use from here on, so this target must not be cleared later.
+            photoTarget = null;
+            // Success clears the retry counter so a later load gets its full retries.
+            retryCount = 0;
+            setDriverIcon(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (photoTarget != this) {
+                return;
+            }
+            // 加载失败时重试，超过次数后显示默认头像
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                if (!isHostDestroyed()) {
+                    requestDriverPhoto(photoUrl, defaultPhotoSrcId);
+                }
+            } else {
+                retryCount = 0;
+                setDriverIcon(null);
+            }
+        }
+    }
 }
